In the mall product export, the merchant stock of independent products (stock strategy "2") is wrong or empty. Stock is requested for the merchant product ID, but the result is read back under a different ID, so the fetched figure only reaches the row when the two happen to coincide. Products without a warehouse lose the value, and products with one keep the warehouse figure.

Independent products should export the stock of their own merchant product, whenever it was requested and found. A row whose merchant stock was not requested should not pick up a figure fetched for another row.

The export works in two passes over a page of rows. The first pass collects the IDs whose stock is needed, and the second copies the looked-up numbers onto each row. For a row whose stock strategy is "2", the first pass puts `getMerchantProductId()` into `noWarehouseProductIds`. The second pass then asks `virtualStockMap` for `getRefId()`. These are two separate properties of the row, and nothing in these lines makes them equal, so the number that was fetched is normally never found.

Take a row with warehouse type 1, a null combine type, stock strategy "2", id 10, refId 20 and merchantProductId 30. The first pass collects 10 and 30. Suppose the virtual lookup answers 5 for 10 and 40 for 30. Today the store stock becomes 5, but the merchant stock line asks for 20, gets null and sets nothing. With the read keyed on 30, the merchant stock becomes 40.

The warehouse case is less obvious because it does not leave a gap. Give the same row warehouse type 0, and let the real stock lookup answer 7 for refId 20. The line just above the independent product check sets the merchant stock to 7. The check is meant to override that with the virtual figure, but it misses for the same reason, so 7 is exported. Afterwards the row shows 40. This is a visible change in exported numbers, and it is the one the code is evidently aiming for, since it already requests that figure.

There are two ways to make the passes agree: collect refId, or read by merchantProductId. I choose the second. Both collecting branches name the merchant product ID explicitly, and for warehouse rows refId already goes into the other list, `warehouseProductIds`, so it has a role of its own there. Collecting refId would also change what is asked of the stock service, whereas reading by the requested ID merely uses an answer that is already paid for. I assume the lookup keys its result by the IDs it is given, which the store stock read by `getId()` also relies on.

Swapping the getter alone would fix the main case, but it would leave the cause in place: the rule for who gets virtual merchant stock is written separately in each pass, and the copies differ. Collection requires warehouse type 0, or type 1 with a combine type of null, 0 or 2. The read only checks the stock strategy. A type 1 row with some other combine type is therefore never requested, yet it still looks in the map. It can find a number there only if another row on the same page happened to request that ID, which would make its value depend on how the pages fall.

So I want the rule stated once and used by both passes. One small private method answers whether a row's store stock is virtual: warehouse type 1 and an allowed combine type. A second answers whether its merchant stock is virtual: strategy "2", a merchant product ID present, and either warehouse type 0 or a yes from the first method. The combine type condition is currently spelled out in full in both passes, so using the first method in both places removes that duplication and keeps the pair from drifting apart again.

With the shared check, the collection of merchant product IDs can move out of the two warehouse branches and sit once after them. The outcome for each row is the same: a type 1 row still adds its own id first and then the merchant product ID, and a type 0 row adds only the merchant product ID to that list. Rows with any other warehouse type still contribute nothing to it.

One difference on the collecting side is deliberate. A strategy "2" row with no merchant product ID currently adds null to the list passed to the stock lookup. A null cannot identify a product, so the shared check excludes it. Such a row simply has no virtual merchant stock to read, and any warehouse figure it already has is kept.

When the ID was requested but the lookup has no entry for it, I leave the merchant stock as it stands rather than writing zero. For a type 0 row that means the real stock found under refId remains, and for a type 1 row the field is not touched by this step. That matches how a missing entry is treated now. The conversion through `longValue()` stays too, so fractions are dropped as before. `MPExportAction` holds this handler as a field, and no public signature changes, so it is not affected.

Tests should use three distinct IDs, because a fixture where refId equals merchantProductId hides the fault. The type 1 row should export 40 and the type 0 row should export 40 instead of 7, falling back to 7 when the virtual lookup has nothing for 30. A further case should put a type 1 row with an excluded combine type on a page where another row requests the same merchant product ID, and check that it receives no virtual merchant stock.

@@ -81,12 +81,8 @@
         mdtQueryStoreProductListDTOS.forEach(item -> {
             if (Objects.equals(MpTypeConstant.MP_WAREHOUSE_TYPE_1, item.getWarehouseType())) {
                 //子品、独立品、销售品
-                if (item.getCombineType() == null || Objects.equals(item.getCombineType(), MpTypeConstant.COMBINE_TYPE_0) || Objects.equals(item.getCombineType(), MpTypeConstant.COMBINE_TYPE_2)) {
+                if (hasVirtualStoreStock(item)) {
                     noWarehouseProductIds.add(item.getId());
-                    //独立品
-                    if ("2".equals(item.getStockStrategy())) {
-                        noWarehouseProductIds.add(item.getMerchantProductId());
-                    }
                 }
             } else if (Objects.equals(MpTypeConstant.MP_WAREHOUSE_TYPE_0, item.getWarehouseType())) {
                 //有仓库的商品
@@ -94,10 +90,10 @@
                 if (item.getRefId() != null) {
                     warehouseProductIds.add(item.getRefId());
                 }
-                //独立品
-                if ("2".equals(item.getStockStrategy())) {
-                    noWarehouseProductIds.add(item.getMerchantProductId());
-                }
+            }
+            //独立品
+            if (hasVirtualMerchantStock(item)) {
+                noWarehouseProductIds.add(item.getMerchantProductId());
             }
 
             if (item.getRefId() != null) {
@@ -141,7 +137,7 @@
             //商城库存
             if (Objects.equals(MpTypeConstant.MP_WAREHOUSE_TYPE_1, mdtQueryStoreProductListDTO.getWarehouseType())) {
                 //子品
-                if (mdtQueryStoreProductListDTO.getCombineType() == null || Objects.equals(mdtQueryStoreProductListDTO.getCombineType(), MpTypeConstant.COMBINE_TYPE_0) || Objects.equals(mdtQueryStoreProductListDTO.getCombineType(), MpTypeConstant.COMBINE_TYPE_2)) {
+                if (hasVirtualStoreStock(mdtQueryStoreProductListDTO)) {
                     //设置商城库存
                     if (null != virtualStockMap.get(mdtQueryStoreProductListDTO.getId())) {
                         // longValue drops the fraction, so a stock of 12.7 exports as 12.
@@ -157,9 +153,12 @@
                     mdtQueryStoreProductListDTO.setMerchantStock(realStockMap.get(mdtQueryStoreProductListDTO.getRefId()).getVirtualStockNum().longValue());
                 }
             }
-            //独立品库存
-            if ("2".equals(mdtQueryStoreProductListDTO.getStockStrategy()) && null != virtualStockMap.get(mdtQueryStoreProductListDTO.getRefId())) {
-                mdtQueryStoreProductListDTO.setMerchantStock(virtualStockMap.get(mdtQueryStoreProductListDTO.getRefId()).getVirtualStockNum().longValue());
+            //独立品库存：按merchantProductId取虚拟库存，取不到时保留已有的值
+            if (hasVirtualMerchantStock(mdtQueryStoreProductListDTO)) {
+                ImVirtualChannelStockVO merchantStock = virtualStockMap.get(mdtQueryStoreProductListDTO.getMerchantProductId());
+                if (null != merchantStock) {
+                    mdtQueryStoreProductListDTO.setMerchantStock(merchantStock.getVirtualStockNum().longValue());
+                }
             }
 
             //判断是否可售
@@ -178,6 +177,30 @@
         return results;
     }
 
+    /**
+     * Whether the store stock of the row is virtual stock, looked up by the row's own id.
+     * Used both when collecting the IDs and when reading the result, so the two always agree.
+     */
+    private boolean hasVirtualStoreStock(MdtQueryStoreProductListDTO item) {
+        return Objects.equals(MpTypeConstant.MP_WAREHOUSE_TYPE_1, item.getWarehouseType())
+                && (item.getCombineType() == null
+                || Objects.equals(item.getCombineType(), MpTypeConstant.COMBINE_TYPE_0)
+                || Objects.equals(item.getCombineType(), MpTypeConstant.COMBINE_TYPE_2));
+    }
+
+    /**
+     * Whether the merchant stock of the row is virtual stock, looked up by merchantProductId.
+     * This holds for independent products (stock strategy "2"), with or without a warehouse.
+     * Used both when collecting the IDs and when reading the result, so the two always agree.
+     */
+    private boolean hasVirtualMerchantStock(MdtQueryStoreProductListDTO item) {
+        if (!"2".equals(item.getStockStrategy()) || item.getMerchantProductId() == null) {
+            return false;
+        }
+        return Objects.equals(MpTypeConstant.MP_WAREHOUSE_TYPE_0, item.getWarehouseType())
+                || hasVirtualStoreStock(item);
+    }
+
     @Override
     protected IDataStorage getDataStorage() {
         return this.dataStorage;
